The slide detection on the chat input text view fires in situations where the user did not make a horizontal swipe. A release is always measured against the last recorded press position, even when that press was never seen by this view, when the gesture was cancelled, or when a second finger was involved. A mostly vertical drag with enough sideways drift also counts as a slide and swallows the release. Slides should only be reported for a single-finger press and release that this view saw from start to finish and that moves mainly sideways. Everything else should reach the view's normal handling.

Today dispatchTouchEvent stores the press X in downX on ACTION_DOWN. On ACTION_UP it subtracts that from the release X and checks the difference against MOVE_MINX. Nothing ties a release to a press. downX is a field that keeps its value between gestures, so any ACTION_UP that arrives without a matching ACTION_DOWN gets compared against whatever press happened last. When the role value is 98, the early return skips the switch. So a gesture whose press came in while the role was 98, and whose release came after it changed, is measured against an old press position. The switch also never looks at ACTION_CANCEL. A cancelled gesture leaves downX in place, though on its own that only matters when a stray release follows.

The second problem is that only X is ever looked at. A text view inside a chat screen probably sits inside something that scrolls or is dragged vertically. Any drag whose horizontal drift passes the threshold is taken as a slide, however far it also moves vertically. Take a press at (300, 200) and a release at (450, 400). mDiffX is 150, iSlideLeft() is false and iSlideRight() is true because 150 is more than 100. onSlideRight fires and the method returns false without calling super. The user made a mostly vertical drag and lost the release.

The third gap is multi-touch. The switch reads ev.getAction(), so secondary pointers show up as pointer actions that match neither case. They are ignored. The final ACTION_UP then reports the X of whichever finger lifted last, which may not be the finger whose X went into downX. The difference then measures the distance between two fingers, not a swipe.

I want a slide to be counted only when this view saw the press, no other pointer joined, the gesture was not cancelled, and the movement is more horizontal than vertical. I will add a boolean, mTracking, that is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN and on ACTION_CANCEL, and in the role-98 branch, so a gesture begun under that role can never finish as a slide. It is also cleared once ACTION_UP has been handled, so every release uses it up. An ACTION_UP that finds mTracking false breaks out of the switch and falls through to super.dispatchTouchEvent, which is what any non-slide release already does. To see ACTION_POINTER_DOWN at all, the switch needs ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value is the same constant, so those cases behave as before.

For direction I will record downY next to downX and work out mDiffY on release. A new isMostlyHorizontal() helper requires Math.abs(mDiffX) to be greater than Math.abs(mDiffY). The release checks it before iSlideLeft() and iSlideRight(). If it fails, the release breaks out and reaches super. I considered a second threshold on Y. But a plain ratio needs no new tuning value and matches the intent better: a swipe is sideways first. A strict greater-than means an exact diagonal is not a slide, which is the safer default. downY is stored without the int cast that downX uses. The cast only drops a fraction of a pixel, and the comparison does not depend on it. I will leave the downX line and its comment alone.

Other ways the code itself suggests seem worse. I could reset downX to a sentinel on cancel, but 0 is a valid press position, so the sentinel would need its own check anyway. A boolean says what it means. I could also read the pointer ID at press time and match it on release. That handles which finger lifted, but not a second finger that moves the first one around. Giving up on any gesture that ever had a second pointer is simpler and is what a user would expect from a one-finger swipe.

The existing ordering stays as it is. iSlideLeft() is still tried first and iSlideRight() is still only reached after it fails, so its comment about matching rightward slides stays true. A recognised slide still returns false without calling super, with or without a listener. The thresholds and the static MOVE_MINX are unchanged. The file header describes the detection, so I will extend it to say that only single-finger, mostly horizontal gestures with a seen press count.

Worked through with the new lines: a press at (300, 200) and release at (150, 210) gives mDiffX -150 and mDiffY 10. It is mostly horizontal, iSlideLeft() is true, and onSlideLeft fires as before. The earlier (300, 200) to (450, 400) case gives mDiffX 150 and mDiffY 200. isMostlyHorizontal() is false, so no callback fires and the release goes to super. A release with no press since the last release, or after a cancel, is passed straight to super whatever its position.

Edge cases to think through: ACTION_POINTER_UP is still unhandled, which is fine because mTracking is already false by then. An ACTION_DOWN after a cancel starts a fresh gesture and sets mTracking again, so recovery is automatic. ACTION_MOVE keeps falling through to super untouched. Only the release decides, so a drag that wanders and comes back near its start is judged by its end points, as before.

A test should send a synthetic DOWN/UP pair with a large horizontal and small vertical offset and expect the matching callback. It should then check that each of these gives no callback and a super dispatch: a lone UP with no DOWN, DOWN then CANCEL then UP, DOWN then POINTER_DOWN then UP, and a DOWN/UP pair whose vertical distance is larger than its horizontal distance. It should also check that a gesture whose DOWN arrived while the role was 98 does not produce a slide once the role changes before the UP.

@@ -2,7 +2,9 @@
  * Detects horizontal swipes on a text view and reports them to a listener. A press records the
  * touch X. On release, the distance from it is compared with a fixed threshold to pick left, right
  * or neither. A recognised slide is not passed to the normal view handling. When the local user's
- * role value is 98, touches skip detection entirely.
+ * role value is 98, touches skip detection entirely. Only a single-finger gesture whose press this
+ * view saw, that was not cancelled, and that moves more horizontally than vertically can count as
+ * a slide; anything else goes to the normal view handling.
  */
 package com.zalnotra.ui.view;
 
@@ -17,6 +19,13 @@
 public class ChatInputTextView extends AppCompatTextView {
     private float downX;
     private float mDiffX;
+    private float downY;
+    private float mDiffY;
+    /**
+     * True from a press until its release, unless the gesture is cancelled, gains a second pointer
+     * or begins while detection is skipped. A release without it is never treated as a slide.
+     */
+    private boolean mTracking;
     /**
      * Minimum horizontal distance, in getX units, between press and release for a slide; static,
      * so shared by every instance.
@@ -43,17 +52,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (TKRoomManager.getInstance().getMySelf().role == 98) {
+            // A gesture seen here must not finish as a slide if the role changes before release.
+            mTracking = false;
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The int cast drops the fractional part of the press position.
                 downX = (int) ev.getX();
+                downY = ev.getY();
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    // No valid press for this release, so downX belongs to an older gesture.
+                    break;
+                }
+                mTracking = false;
                 // With a threshold of 100 and a press at 300: release at 150 gives -150, a left
                 // slide; at 450 gives 150, a right slide; at 380 gives 80, neither.
                 mDiffX = ev.getX() - downX;
+                mDiffY = ev.getY() - downY;
+                if (!isMostlyHorizontal()) {
+                    // A mainly vertical drag is left to the normal view handling.
+                    break;
+                }
                 if (iSlideLeft()) {
                     if (onSlideListener != null) {
                         onSlideListener.onSlideLeft();
@@ -67,6 +90,13 @@
                     }
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the release position unrelated to the press.
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -82,6 +112,11 @@
         return (mDiffX < -MOVE_MINX);
     }
 
+    // A slide must travel further sideways than up or down; an exact diagonal does not qualify.
+    private boolean isMostlyHorizontal() {
+        return Math.abs(mDiffX) > Math.abs(mDiffY);
+    }
+
     /**
      * Callbacks fired on release once a slide passes the threshold.
      */
